The shift detail screen fails quietly when it is opened with bad extras. Without the shift bean it still opens, shows the layout's placeholder text, and lets the complete button forward a null bean to the manager screen. With an unknown "type" the complete button keeps whatever visibility the layout gives it. Bean fields that are null or empty show up blank or as "null分钟". The screen should tell the user when there is no shift and close. It should not offer management for an unknown type, and it should show "--" for missing values.

Today `init` reads four extras and acts on them with almost no checking. `type` defaults to 0 when the extra is missing. Only the branches for 1 and 2 touch the title and the complete button. Any other value leaves both exactly as the layout defines them. The inline comment admits this: neither branch runs and the title and button keep their layout state. The bean check is also one-sided. When `appBean` is null the labels simply keep their layout text, and nothing tells the user that the shift could not be loaded.

The missing bean is the most serious of these gaps because the complete button outlives it. `mOnClick` forwards `appBean` to `ClassesMangerActivity` without any condition. If the layout shows the button and the bean is missing, a user gets a management screen that was handed a null shift. That screen probably assumes it has one. ClassesListAdapter is the caller that starts this screen. A bad row in that list, or a bean that failed to serialise, turns into a half-empty detail page instead of a clear failure.

Here is one example under the present lines. Say the activity is launched with no extras. `type` is 0, `appBean` is null, and the title, the button and all six value labels stay at their layout defaults. Tapping complete, if visible, starts the manager with a null bean. Under the new lines the same launch sets the complete button to GONE and shows a short toast saying the shift information was not obtained. The screen then finishes and returns before any label is filled.

I choose to finish rather than fill placeholders because a detail screen with no subject has nothing worth showing. Leaving it open would also keep the complete path reachable. Finishing inside `init` is safe here. `onCreate` has already stored `mActivity = this`, and `onDestroy` only clears the static when it still points at this instance, so `closeActivity` keeps working for a newer screen. Calling `finish()` and then returning from `init` lets `onCreate` end normally. I use `Toast` from the platform rather than relying on some helper in the base class that I have not checked.

For an unknown `type`, I add an else branch that hides the complete button and leaves the title alone. Type 1 is the only mode that offers management, so an undefined mode should not offer it either. Hiding the button is the conservative reading of "we don't know what the caller meant". I do not close the screen for this case. A valid bean can still be shown read-only, and closing would be harsher than the problem deserves. The title stays at its layout text, as it does today. The comment at the top of `init` becomes false, so it now says that only types 1 and 2 set the title and any other value hides the button.

The value labels have a quieter problem. `tv_lable3` and `tv_lable5` are built by string concatenation with "分钟" and "小时". Suppose `getRestMinute` or `getHours` returns a boxed number or a string and it is null. The label then reads "null分钟" or "null小时". That is Java's null-to-string conversion leaking into the UI. For the plain text labels, a null or empty `getShiftName`, `getBeginTime`, `getEndTime` or `getNature` gives a blank label. A blank label looks like a rendering fault rather than missing data.

Here is a second example. Take a bean with shift name "", rest minutes null (if that getter is boxed) and hours 8. Today the name label is empty, the rest label shows "null分钟" and the hours label shows "8小时". After the change the name shows "--", the rest shows "--" with no unit, and the hours still show "8小时". A rest of 30 still shows "30分钟", as the existing comment promises. I keep that comment and extend it to say what happens when a value is missing.

To do this I add two small private static helpers next to `init`. The first turns any value into display text. It returns a shared "--" constant for null, or when the text is empty after trimming, and otherwise returns the original text unchanged. It does not trim the text it returns, so values that are not blank render identically. The second appends a unit only when the first did not fall back to "--". Both take `Object` on purpose. I do not know whether the bean's numeric getters return primitives, boxed types or strings, and an `Object` parameter compiles for all three through autoboxing. A direct `== null` comparison on a primitive return would not compile.

Another approach would be per-field checks written inline in `init`. That would repeat the same null-and-empty test six times and invite the unit handling to drift between the two numeric labels. Still another would be to throw when the bean is missing. An activity crash is a worse experience than a toast and a return to the list, and nothing upstream would catch the exception.

Smaller changes follow from this. `TextUtils` and `Toast` need imports, each placed in alphabetical order among the existing android imports. The "--" value becomes a private constant so both helpers agree on it and so the unit check can compare against it. The class header comment now mentions that any other type also hides the button and that a missing bean closes the screen with a message. The bean-missing comment inside `init` is rewritten to match. `closeActivity`, `mOnClick` and the extras forwarded by the complete button are untouched, so the call in ClassesERCodeActivity and the adapter's launch keep working as before.

There are some edge cases. Type 1 with a valid bean behaves exactly as today except for missing-field display. Type 2 likewise. A value consisting only of spaces now shows "--". I think that is right for a detail label, and together with the empty string it is the only case where a non-null string changes. Hours of 0 still show "0小时", because zero is a real value and not a missing one. Nothing changes in what the complete button sends.

A test should launch the screen without `appBean` and assert that it is finishing and that the complete button is gone. It should launch with type 0 and a valid bean and assert that the button is hidden while the labels are filled. It should also launch with a bean whose name is empty and whose rest is null, if the bean allows it, and check for "--" in those labels alongside a normal "8小时". The existing ShiftTest launch of the personal detail screen with a real bean should pass unchanged.

@@ -2,20 +2,23 @@
  * Shows the read-only details of one shift taken from the "appBean" extra: its name, start and end
  * times, rest minutes, nature and hours. The int "type" extra picks the mode. Type 1 shows the
  * management title and a complete button that forwards the same bean, employee name and sn to
- * ClassesMangerActivity. Type 2 shows a personal title and hides the button. A static reference
- * lets closeActivity finish the open instance.
+ * ClassesMangerActivity. Type 2 shows a personal title and hides the button; any other type also
+ * hides the button. Without a bean the screen tells the user and closes. Missing field values are
+ * shown as "--". A static reference lets closeActivity finish the open instance.
  */
 package com.solrora.dotdoublehr_v1.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.dotdoublehr.R;
@@ -30,6 +33,9 @@
 	 * its entry.
 	 */
 	private static Activity mActivity;
+
+	/** Shown in a value label when the bean has no value for that field. */
+	private static final String EMPTY_VALUE = "--";
 
 	private int type;
 	private String employeeSn;
@@ -115,8 +121,8 @@
 
 	@Override
 	protected void init() {
-		// With no "type" extra the default is 0. Neither branch then runs, and the title and
-		// button keep their layout state.
+		// With no "type" extra the default is 0. Only types 1 and 2 set the title; any other
+		// value keeps the layout title and hides the complete button.
 		type = getIntent().getIntExtra("type", 0);
 		employeeName = getIntent().getStringExtra("employeeName");
 		appBean = (AppShiftPlanDataBean) getIntent().getSerializableExtra(
@@ -130,18 +136,46 @@
 		} else if (type == 2) {
 			tv_activity_title.setText("我的班次");
 			bt_complete.setVisibility(View.GONE);
-		}
-		// A missing bean leaves every value label with its layout text.
-		if (appBean != null) {
-			tv_lable0.setText(appBean.getShiftName());
-			tv_lable1.setText(appBean.getBeginTime());
-			tv_lable2.setText(appBean.getEndTime());
-			// Numeric fields get a unit suffix; for example, a rest of 30 shows as "30分钟" and 8
-			// hours as "8小时".
-			tv_lable3.setText(appBean.getRestMinute() + "分钟");
-			tv_lable4.setText(appBean.getNature());
-			tv_lable5.setText(appBean.getHours() + "小时");
-		}
+		} else {
+			// An unknown mode must not offer management, so the complete button is hidden.
+			bt_complete.setVisibility(View.GONE);
+		}
+		// Without a bean there is nothing to show or manage, so the user is told and the screen
+		// closes instead of showing the layout text.
+		if (appBean == null) {
+			Toast.makeText(this, "未获取到班次信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		tv_lable0.setText(displayText(appBean.getShiftName()));
+		tv_lable1.setText(displayText(appBean.getBeginTime()));
+		tv_lable2.setText(displayText(appBean.getEndTime()));
+		// Numeric fields get a unit suffix; for example, a rest of 30 shows as "30分钟" and 8
+		// hours as "8小时". A missing value shows as "--" without a unit.
+		tv_lable3.setText(displayWithUnit(appBean.getRestMinute(), "分钟"));
+		tv_lable4.setText(displayText(appBean.getNature()));
+		tv_lable5.setText(displayWithUnit(appBean.getHours(), "小时"));
+	}
+
+	/**
+	 * Returns the text for a value label, or EMPTY_VALUE when the value is null or blank, so a
+	 * missing field never shows as "null" or as an empty label.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+	}
+
+	/**
+	 * Returns the value followed by its unit, for example "30分钟", or EMPTY_VALUE alone when the
+	 * value is missing, instead of "null分钟".
+	 */
+	private static String displayWithUnit(Object value, String unit) {
+		String text = displayText(value);
+		return EMPTY_VALUE.equals(text) ? text : text + unit;
 	}
 
 	public void mOnClick(View v) {
